The index bar redraws all its letters whenever the highlight moves, and each redraw allocates a new object and repeats work that is identical for every row. Make redrawing cheaper so sliding along the bar stays smooth, with every letter keeping its exact position and colour.

On each pass `onDraw` calls the no-argument `mPaint.getFontMetrics()`, which returns a fresh `Paint.FontMetrics` that is garbage once the pass ends. Inside the loop it also sets the paint colour for every row, although at most one row differs from the grey, and it works out `(row - fm.bottom - fm.top) / 2` again for each letter although nothing in it depends on `i`. The highlight follows `mPressedIndex`, so a finger sliding over the bar probably triggers many such passes in quick succession, just when a collection pause would be felt. Each cost is modest, but all of it is avoidable.

I keep one `Paint.FontMetrics` beside `mPaint` and let `getFontMetrics` fill it on each draw. Measuring once up front would save that call too, but the stored numbers would go wrong if the text size were ever changed later, and the allocation is the part worth removing. The centring term moves ahead of the loop, and grey is set once, with red applied only around the pressed row. Drawing the pressed letter in a separate pass after the others would also work, but it would change the drawing order and repeat the position arithmetic for no real gain.

Take five letters, a row of 72, a top of 120, and metrics with top -38 and bottom 10. The centring term is 50, so the second letter's baseline is 120 + 72 + 50 = 242 both before and after. I keep the order of the additions so that float rounding cannot shift a glyph either. With `mPressedIndex` at -1, the present loop sets the colour five times and the new one sets it once; with a pressed row it is three times, whichever row that is.

Grey has to come back straight after the pressed letter, or every row below it would turn red. When the last row is pressed the restore is redundant but harmless, and an empty letter list still draws nothing. A test should record the text, baseline and colour at the moment of each `drawText` call, because the paint is shared and its colour changes later. It should cover no pressed row and a pressed first, middle and last row, and check that only the pressed letter is red.

@@ -44,6 +44,8 @@
     private int mHeaderViewCount;
     private int mPressedIndex = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Refilled on every draw, so that drawing allocates nothing. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public IndexBar(Context context) {
         this(context, null);
@@ -146,14 +148,21 @@
         super.onDraw(canvas);
         float row = rowHeight();
         float top = firstRowTop();
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mPaint.getFontMetrics(mFontMetrics);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The metrics' top is negative and bottom positive, so this offset from the row's top
+        // centres the glyph box within the row.
+        float centring = (row - mFontMetrics.bottom - mFontMetrics.top) / 2;
+        mPaint.setColor(0xFF666666);
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            mPaint.setColor(i == mPressedIndex ? 0xFFFF5151 : 0xFF666666);
-            // fm.top is negative and fm.bottom positive, so this baseline centres the glyph box
-            // within the row.
-            float baseline = top + row * i + (row - fm.bottom - fm.top) / 2;
-            canvas.drawText(mIndexDatas.get(i), x, baseline, mPaint);
+            boolean pressed = i == mPressedIndex;
+            if (pressed) {
+                mPaint.setColor(0xFFFF5151);
+            }
+            canvas.drawText(mIndexDatas.get(i), x, top + row * i + centring, mPaint);
+            if (pressed) {
+                mPaint.setColor(0xFF666666);
+            }
         }
     }
 
